Buttons can only slide one way: SlideIn always brings a button in from the left, and SlideOut always sends it off to the right. A screen that wants buttons to enter from the right, or to leave to the left, cannot do it. The end-of-slide check also only works for rightward motion. I want callers to be able to choose the side for both sliding in and sliding out, with the same timing, delay, fade and touch blocking as today. Existing calls that name no side must behave exactly as they do now.

Today a slide is driven by three values set in SlideIn or SlideOut and consumed in Update: animate_speed, the pixels added to the drawn position each update; animate_limit, the x coordinate the moving left edge has to reach; and the alpha step. Update offsets animate_menu and text_animate_rect by animate_speed and ends the slide when animate_menu.left >= animate_limit. At that point it snaps both rectangles back to the home position, zeroes the speed and rounds the alpha.

That test only makes sense for a positive speed. SlideIn places the button to the left of its home position, with its right edge on rect.left, and moves it right until its left edge reaches the home left. SlideOut moves it right until its left edge reaches rect.right. Both compute a positive distance, divide it by the number of frame periods in slide_period, and floor the result at 1. The direction is therefore built in at three points: the sign of the starting offset, the sign of the speed, and the comparison in Update.

To add the choice of side, I add four-argument overloads, SlideIn(rect, slide_period, delay_period, from_left) and SlideOut(rect, slide_period, delay_period, to_right). The existing three-argument methods become one-line delegates that pass true. Every caller that uses them today takes exactly the code path it takes now. I considered changing the signatures, or adding separate methods such as SlideInFromRight. Overloads keep every current call compiling and unchanged. They also keep the side as a value a caller can compute, for example alternating per button, rather than forcing a choice between method names.

I carry the direction in the sign of animate_speed and add no new field. Update already reads animate_speed on every step, and Touch only asks whether it is non-zero. A negative speed still counts as busy there, so touches stay swallowed during a leftward slide just as during a rightward one. The end test in Update becomes a choice: a positive speed ends when animate_menu.left >= animate_limit, and any other speed ends when animate_menu.left <= animate_limit. I store the outcome in the t_bool scratch field, which is documented as carrying nothing between calls and is otherwise only used by isPressed and isHighlighted. The snap to render_menu, the speed reset and the alpha rounding that follow stay as they are. Overshoot in either direction is absorbed the same way.

The speed size is needed in two places, so I pull it into a small private helper, getSlideStep(distance, slide_period). It performs the same integer division by slide_period / RenderThread.FPS_FRAME_PERIOD and the same floor at 1. The caller negates the result for a leftward slide. The floor must apply to the size before the sign, otherwise a short leftward slide would be clamped to +1 and move the wrong way. The helper uses a local variable rather than t_int, so it cannot disturb a caller that still holds a value there. The alpha step code is untouched; it depends only on slide_period and has no direction.

For SlideIn from the right, the mirror of "right edge on rect.left" is "left edge on rect.right". The distance is rect.right minus the home left, and the button is offset by plus that distance instead of minus. The limit stays the home left, because sliding in always ends at home. With home left 100, right 300 and rect.right 480, the distance is 380 and the button starts with its left edge at 480. If slide_period spans 10 frame periods, the speed is -38. After ten updates the left edge is at 100, the <= test is met, and the button snaps home.

The rightward case under the new lines gives the same numbers as today. Home 100..300 with rect.left 0 gives a distance of 300, a start at -200 and a speed of 30. The >= test is met on the tenth step, exactly as the existing comment describes.

For SlideOut to the left, the mirror of "left edge reaches rect.right" is "right edge reaches rect.left". Expressed in terms of the left edge, which is what Update compares, the limit is rect.left minus the button width. The width comes from render_menu.right - render_menu.left. render_menu is set from an integer Rect in Resize and ResizeHalf, so the cast to int is exact. The distance is the home left minus that limit. With home 100..300 and rect.left 0, the limit is -200 and the distance is 300, so ten frame periods give a speed of -30. The left edge passes 70, 40 and so on down to -200, where the <= test ends the slide. As with the rightward slide-out, the button then snaps back to its home rectangle with alpha 0, so it is invisible in place.

Like the existing SlideOut, the leftward one measures the distance from the home rectangle while moving from the current drawn position, and it resets text_animate_rect to text_rect. I keep that behaviour as it is, because it is what rightward slides do today. Similarly, SlideIn keeps offsetting animate_menu from wherever it currently is rather than resetting it to home first. Both directions treat a slide started mid-slide the same way the existing code does.

There are some edge cases. If the rect does not actually lie beyond the button on the chosen side, the distance can be zero or negative. The floor then gives a size of 1 in the requested direction. The start position, or the current one for a slide-out, is already past the limit, so the first update ends the slide and snaps home. That is the same degenerate outcome a rightward slide has today. A slide_period shorter than one frame period divides by zero, exactly as it already does. I leave that alone because fixing it is not part of this feature.

Several comments need updating so they do not become false. The class header now says slides go in from or out to either side. The animate_limit field comment explains that the limit is reached from below for a positive speed and from above for a negative one. The Update comment about the tenth step now covers both directions. The existing SlideIn example comment gains the right-hand counterpart. The SlideOut javadoc moves to the overload and describes both goals. The three-argument methods get short javadocs naming the side they use. The comment in Touch about animate_speed staying non-zero remains true with negative speeds, so it stays.

A test should pin down several behaviours. The three-argument SlideIn and SlideOut must still produce a speed of 30 and a finish on the tenth update for the 100..300 example. A right-hand SlideIn must start with animate_menu.left equal to rect.right and finish at the home left with alpha 255. A left-hand SlideOut must end with alpha 0 and the rectangle back at home. isSliding must stay true through the delay and the whole leftward motion. It is also worth checking that Touch still swallows events while a leftward slide is running, because that relies on the negative speed counting as non-zero.

Nothing outside the sliding methods changes behaviour: Resize, ResizeHalf, rendering, toggling and press handling are untouched. GameOver and Menu create and drive these buttons. Whatever slide calls they make with three arguments keep working unchanged, and they can opt into the new side argument whenever a screen wants it.

@@ -4,7 +4,8 @@
  * ResizeHalf fix its screen rectangle, build the bitmap if absent and fit the text. Touch turns a
  * touch-down inside into a highlight and a later release inside into a one-shot press that
  * isPressed reports. Update picks the text colour and steps the slide that SlideIn or SlideOut
- * started, moving and fading bitmap and text together, and Render draws at the animated position.
+ * started, in from or out to either side, moving and fading bitmap and text together, and Render
+ * draws at the animated position.
  * setSettings must run before Resize or Update, which read the shadow colour from it.
  */
 package com.priririx.squirrelfree.helpers;
@@ -71,7 +72,8 @@
 	private int animate_alpha = 255;
 	private int animate_alpha_speed = 1;
     /**
-     * X position the moving left edge must reach for a slide to end.
+     * X position the moving left edge must reach for a slide to end: from below for a rightward
+     * slide (positive animate_speed), from above for a leftward one (negative animate_speed).
      */
     private int animate_limit = 0;
 		
@@ -326,9 +328,16 @@
 				animate_menu.offset(animate_speed, 0);
 				text_animate_rect.offset(animate_speed, 0);
 							
-				// With speed 30 over 300 pixels this is met on the tenth step; any overshoot is
-				// absorbed by snapping to the home rectangle, so a slide-out ends back in place.
-				if(animate_menu.left >= animate_limit) {
+				// A rightward slide ends once the left edge reaches the limit from below, a
+				// leftward one once it reaches it from above. With speed 30 (or -30) over 300
+				// pixels either is met on the tenth step; any overshoot is absorbed by snapping
+				// to the home rectangle, so a slide-out ends back in place.
+				if(animate_speed > 0)
+					t_bool = animate_menu.left >= animate_limit;
+				else
+					t_bool = animate_menu.left <= animate_limit;
+				
+				if(t_bool) {
 					animate_menu.left = (int) render_menu.left;
 					animate_menu.right = (int) render_menu.right;
 					text_animate_rect.set(text_rect);
@@ -420,21 +429,36 @@
 		}
 	}
 	
+	/**
+	 * Slides in from the left, as SlideIn(rect, slide_period, delay_period, true).
+	 */
 	public void SlideIn(Rect rect, int slide_period, int delay_period) {
+			SlideIn(rect, slide_period, delay_period, true);
+	}
+	
+	/**
+	 * from_left true starts the button with its right edge on rect.left and moves it right into
+	 * place; false starts it with its left edge on rect.right and moves it left into place.
+	 */
+	public void SlideIn(Rect rect, int slide_period, int delay_period, boolean from_left) {
 			
 			animate_limit = (int) render_menu.left;
-			// Starts the button with its right edge on rect.left: home left 100, right 300 and
-			// rect.left 0 move it 300 pixels to -200.
-			t_int = (int) render_menu.right - rect.left; // How far we have to move
-			animate_menu.offset(-t_int, 0);
+			// From the left: home left 100, right 300 and rect.left 0 move it 300 pixels to -200.
+			// From the right: home left 100 and rect.right 480 move it 380 pixels to 480.
+			if(from_left)
+				t_int = (int) render_menu.right - rect.left; // How far we have to move
+			else
+				t_int = rect.right - (int) render_menu.left;
+			animate_menu.offset(from_left ? -t_int : t_int, 0);
 			text_animate_rect.set(text_rect);
-			text_animate_rect.offset(-t_int, 0);
+			text_animate_rect.offset(from_left ? -t_int : t_int, 0);
 			
 			// Integer division; if slide_period spans 10 frame periods, 300 pixels gives 30 per
-			// update, floored at 1.
-			animate_speed = t_int / (slide_period / RenderThread.FPS_FRAME_PERIOD); // Assume ~ 45 updates per second
-			if(animate_speed < 1)
-				animate_speed = 1;
+			// update. The size is floored at 1 before the sign is applied, so a slide from the
+			// right moves at least 1 pixel left per update.
+			animate_speed = getSlideStep(t_int, slide_period);
+			if(!from_left)
+				animate_speed = -animate_speed;
 			
 			animate_delay = delay_period / RenderThread.FPS_FRAME_PERIOD;
 			if(animate_delay < 0)
@@ -451,18 +475,33 @@
 	}
 	
 	/**
-	 * Moves right from the current position until the left edge reaches rect.right, fading from
-	 * 255.
+	 * Slides out to the right, as SlideOut(rect, slide_period, delay_period, true).
 	 */
 	public void SlideOut(Rect rect, int slide_period, int delay_period) {
-		
-		animate_limit = rect.right;
-		t_int = animate_limit - (int) render_menu.left; // How far we have to move
+		SlideOut(rect, slide_period, delay_period, true);
+	}
+	
+	/**
+	 * Moves from the current position, fading from 255. to_right true moves right until the left
+	 * edge reaches rect.right; false moves left until the right edge reaches rect.left, so the
+	 * button ends wholly outside rect on that side.
+	 */
+	public void SlideOut(Rect rect, int slide_period, int delay_period, boolean to_right) {
+		
+		if(to_right) {
+			animate_limit = rect.right;
+			t_int = animate_limit - (int) render_menu.left; // How far we have to move
+		} else {
+			// The left edge's goal is one button width left of rect.left: home left 100,
+			// right 300 and rect.left 0 give a limit of -200 and 300 pixels to move.
+			animate_limit = rect.left - (int) (render_menu.right - render_menu.left);
+			t_int = (int) render_menu.left - animate_limit;
+		}
 		text_animate_rect.set(text_rect);
 		
-		animate_speed = t_int / (slide_period / RenderThread.FPS_FRAME_PERIOD); // Assume ~ 45 updates per second
-		if(animate_speed < 1)
-			animate_speed = 1;
+		animate_speed = getSlideStep(t_int, slide_period);
+		if(!to_right)
+			animate_speed = -animate_speed;
 		
 		animate_delay = delay_period / RenderThread.FPS_FRAME_PERIOD;
 		if(animate_delay < 0)
@@ -478,6 +517,17 @@
 	}
 	
 	/**
+	 * Pixels per update for a slide of distance pixels over slide_period, floored at 1; the
+	 * caller applies the direction.
+	 */
+	private int getSlideStep(int distance, int slide_period) {
+		int t_step = distance / (slide_period / RenderThread.FPS_FRAME_PERIOD); // Assume ~ 45 updates per second
+		if(t_step < 1)
+			t_step = 1;
+		return t_step;
+	}
+	
+	/**
 	 * True from SlideIn or SlideOut through its delay until the slide finishes.
 	 */
 	public boolean isSliding() { return animate; }
